Two waits in the section's tests can end before the state they check is reached. The setup loop stops as soon as the list has any row, although the tests need both rows. The delete step idles a fixed 300 ms and then checks "Deleted". If the rows load one at a time, or the delete is slow, the tests fail without any real fault. Each wait should last until its own state is reached, up to a clear limit.

setUp idles in 100 ms steps while `rows() == null || rows().getItemCount() == 0`, then asserts `assertEquals(2, rows().getItemCount())`. The loop's exit condition and the assertion disagree. The loop is satisfied by a single row, but the assertion demands two. If the list fills its adapter incrementally, the loop exits on the first idle that shows one row, and the assertion then fails. Take a case where the first episode appears after 300 ms of idling and the second after 500 ms. Today the loop stops at count 1 and setUp fails with "expected 2 but was 1". Every test depends on setUp, so all of them fail. With the loop running while the count is below 2, it keeps idling until the fifth step shows both rows, and the assertion passes.

The delete step in episodeMenuOffersCancelWhileQueuedAndDeleteOnceDownloaded has the same kind of flaw in a different form. It calls `DeviceHost.idle(300)` once and then checks the status, the toast and the Delete item. The download just above is handled differently: it is polled in 100 ms steps, at most 50 times, until the status reads Downloaded. Deletion is the same asynchronous pattern, so a fixed budget is arbitrary. Suppose the delete needs 400 ms of idle time. The status still reads "Downloaded" when it is checked, and the test reports a bug that does not exist.

I am fixing both waits the same way. Each one now waits for the state that the next assertion checks, and every assertion stays as it is.

In setUp, the fix is to change the loop condition to `< 2`. I keep the exact `assertEquals(2, ...)` after the loop, so a list that loads three rows still fails. I also update the comment, because it currently says the loop waits until the adapter "has items".

For the delete, I poll in the style the download already uses: 100 ms steps, at most 50 times. The loop ends when the status reads Deleted and the Delete item is no longer visible. Both of those are asserted afterwards, and the menu may be refreshed slightly after the status text changes, so waiting on both avoids a second race. The existing assertions then follow unchanged: the status equals "Deleted", the toast text, and Delete hidden. On a timeout they report the failure exactly as before.

I could have used the imported `await` helper for the delete instead. I stay with the explicit loop because its bound is stated in the comment and it matches the download wait a few lines above. I also replace the comment about 300 ms of idle time, since it would no longer be true.

Edge cases. The `rows() == null` check stays first in the setUp condition, so the loop never dereferences a missing adapter. In the delete loop, `status` and `menu` are the same objects used by the earlier assertions, so the polled state is the same state that gets checked. If the delete never completes, the loop gives up after about 5 s. The following `assertEquals("Deleted", ...)` then fails with the actual status, the same message a fixed wait gives.

@@ -63,8 +63,9 @@
         DeviceHost.bindable(AudioService.class, AudioCacheService.class);
         list = Robolectric.buildActivity(Podcast_1586519891_056d4b2e48.class).setup().get();
         // Idles in 100 ms steps, at most 100 times (about 10 s), until the adapter exists and has
-        // items; the assertion after it fails the test if that never happens.
-        for (int i = 0; i < 100 && (rows() == null || rows().getItemCount() == 0); i++) {
+        // both rows; stopping at the first row would let the assertion below fail while the second
+        // is still loading. The assertion fails the test if two rows never appear, or more do.
+        for (int i = 0; i < 100 && (rows() == null || rows().getItemCount() < 2); i++) {
             DeviceHost.idle(100);
         }
         // Exactly two rows, so indices 0 and 1 name the episodes the tests use.
@@ -168,9 +169,13 @@
         assertFalse(menu.findItem(R.id.cancel_download).isVisible());
 
         shadowOf(episode).clickMenuItem(R.id.delete);
-        // 300 ms of idle time lets the delete finish before the status, the toast and the menu are
-        // checked.
-        DeviceHost.idle(300);
+        // Polls in 100 ms steps, at most 50 times (about 5 s), until the status reads Deleted and
+        // Delete is hidden, rather than idling a fixed time that a slow delete could outlast; the
+        // assertions after it report a timeout as a failure.
+        for (int i = 0; i < 50 && !(status.getText().toString().equals("Deleted")
+                && !menu.findItem(R.id.delete).isVisible()); i++) {
+            DeviceHost.idle(100);
+        }
         assertEquals("Deleted", status.getText().toString());
         assertEquals("The downloaded file was deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.findItem(R.id.delete).isVisible());
